The transfer part of the tool-path split parameters is really one decision, made up of how the transfer is used, its type and its height, but it can only be written one setting at a time. Callers that want the same transfer on several builders must repeat the whole sequence for each, and a forgotten step leaves a mixed setup. Let callers describe a transfer setup once and apply it to any builder in a single call, including a setup that switches the transfer off and leaves type and height alone. Existing calls and implementations must keep working unchanged.

The interface treats the transfer as three unrelated settings. There is a getter and setter pair for the using method, another for the type, and another for the height as a plain double. Nothing ties them together, so the knowledge that they belong together lives in each caller. I want that knowledge next to the settings themselves.

Take a caller that wants LIFT_AND_PLUNGE, CLEARANCE and a height of 5.0. Today that is setTransferUsingMethod, then setTransferType, then setTransferHeight, and for four builders it is twelve statements. If one of the twelve is missed, say the type on the third builder, that builder keeps whatever type it had before, and no call fails to point it out. With the new class the caller builds one TransferSettings from those three values and calls applyTo four times. Each call issues the same three setters with the same values, so the result on each builder matches a complete sequence written by hand.

Switching the transfer off is the second example. Suppose a builder holds RAMP_ON_SHAPE, PLANE and 10.0. TransferSettings.none() applied to it makes exactly one call, setTransferUsingMethod with NONE, and does not send a type or a height. PLANE and 10.0 are therefore not overwritten by this code, and a later switch back to a using method can find them again. A caller can do this today with the single setter, but cannot hold it as a value that stands alongside the other setups, for example when the choice is made in one place and applied in another.

The obvious alternative is a new method on the interface that takes the three values. I reject an abstract one, because ToolPathSplitParametersBuilder_impl implements this interface with native methods and would stop compiling until a native counterpart exists. The remote stub would need the same treatment. A default method avoids that, but it raises the language level this file needs, and it still makes callers carry three loose arguments around. A nested class sits naturally beside the enumerations already nested here, works at any language level, and gives the setup a name.

It also suits remote use. TransferSettings never travels as an argument: applyTo runs on the caller's side and only invokes setters the builder already has. That is why it needs neither serialization support nor any change to the stub. A builder obtained from elsewhere, such as the one ZLevelMillingBuilder_impl_Stub returns from toolPathSplitParametersBuilder, can be passed in directly. The cost in remote calls is the same as today, three for a real transfer and one for none, so the gain is in correctness and brevity and not in speed.

applyTo has to know whether type and height matter, and I put that question on TransferUsingMethods as usesTransfer. It answers true for everything except NONE. An int without a declared constant, looked up through valueOf, therefore counts as using a transfer, which is the safer reading: the type and height the caller supplied are sent and not silently dropped. I compare with equals and not by identity, so that if the base enumeration class compares by value, an instance that has crossed a remote boundary is still recognised. If it does not, equals behaves just as identity would.

The order inside applyTo is method, type, height. The underlying object probably accepts them in any order, but going from the general choice to the detail is what a careful caller would write. If a setter throws, the exception reaches the caller unchanged and the settings already written stay written. I do not attempt a rollback, since the restoring calls could fail in the same way. The comment on applyTo says this plainly, so nobody takes one call to mean all or nothing.

The constructor accepts NONE together with a type and a height, and applyTo then ignores those two. Rejecting the combination would only burden callers that compute the method and pass the rest along regardless, so the constructor comment states the rule instead. none() spares the common case from inventing a placeholder type.

Transfer height is also reachable through transferHeightBuilder, which returns an inheritable double. I write through the plain double setter, because the setup carries a plain value and says nothing about inheritance. How that setter affects the inherited state is decided in the implementation and still has to be checked. The comment on the sub-builders names the route taken, so that a reader knows which of the two is used.

A test should use a recording builder. For LIFT_AND_PLUNGE, CLEARANCE and 5.0 it should see the three setters in order with those values, and applying the same instance to a second builder should give an identical record. For none(), and for a setup constructed with NONE plus PLANE and 10.0, it should see only the method setter. A last case should make the type setter throw and confirm that the exception comes through and the height is never sent.

@@ -4,7 +4,8 @@
  * plus int mirrors, and maps ints and names back to instances through a lazily built EnumIndex.
  * The interface pairs getters and setters for split type, transfer method, transfer type, transfer
  * height and steep-angle trimming. It also hands out inheritable double sub-builders for minimum
- * cut length, overlap distance and transfer height.
+ * cut length, overlap distance and transfer height. TransferSettings bundles the transfer method,
+ * type and height so that one call applies them to a builder.
  */
 package garnerix.cam;
 
@@ -121,6 +122,15 @@
       return (TransferUsingMethods[]) getEnumIndex().values(TransferUsingMethods.class);
     }
 
+    /**
+     * True for every method except NONE, unlisted values included; only then do the transfer type
+     * and height of a TransferSettings count.
+     */
+    public boolean usesTransfer()
+    {
+      return !equals(NONE);
+    }
+
     private static EnumIndex getEnumIndex()
     {
       if (m_enumIndex == null)
@@ -195,6 +205,49 @@
       getEnumIndex().add(this);
     }
   }
+  /**
+   * One complete transfer setup: how the transfer is used, its type and its height. The same
+   * instance can be applied to any number of builders.
+   */
+  public static class TransferSettings
+  {
+
+    private final TransferUsingMethods m_method;
+    private final TransferTypes m_type;
+    private final double m_height;
+
+    /**
+     * For TransferUsingMethods.NONE the type and height are ignored by applyTo.
+     */
+    public TransferSettings(TransferUsingMethods method, TransferTypes type, double height)
+    {
+      m_method = method;
+      m_type = type;
+      m_height = height;
+    }
+
+    /**
+     * A setup that switches the transfer off.
+     */
+    public static TransferSettings none()
+    {
+      return new TransferSettings(TransferUsingMethods.NONE, null, 0.0);
+    }
+
+    /**
+     * Sets the method and, if it uses a transfer, then the type and the height. When a setter
+     * throws, the settings written before it stay written.
+     */
+    public void applyTo(ToolPathSplitParametersBuilder builder) throws NXException, java.rmi.RemoteException
+    {
+      builder.setTransferUsingMethod(m_method);
+      if (m_method.usesTransfer())
+      {
+        builder.setTransferType(m_type);
+        builder.setTransferHeight(m_height);
+      }
+    }
+  }
     /**
      * Getters and setters come in pairs over the same setting; the enum-typed ones exchange the
      * enumeration instances above.
@@ -203,6 +256,10 @@
 
     public void setSplitType(SplitTypes splitType) throws NXException, java.rmi.RemoteException;
 
+    /**
+     * Method, type and height of the transfer follow as three pairs; TransferSettings writes them
+     * together.
+     */
     public TransferUsingMethods transferUsingMethod() throws NXException, java.rmi.RemoteException;
 
     public void setTransferUsingMethod(TransferUsingMethods transferUsingMethod) throws NXException, java.rmi.RemoteException;
@@ -217,7 +274,8 @@
 
     /**
      * These return sub-builders for inheritable doubles rather than plain values; transfer height
-     * is offered both ways, as a double pair and through transferHeightBuilder.
+     * is offered both ways, as a double pair and through transferHeightBuilder. TransferSettings
+     * writes it through the double pair.
      */
     public InheritableDoubleBuilder minimumCutLength() throws NXException, java.rmi.RemoteException;
 
